The renter's properties screen forgets which tab the user was on. Each time its view is built it starts again on the favorite tab and makes brand-new favorite and blocked list fragments. This happens when the user leaves this landing tab and comes back, and on a rotation. A user who was looking at blocked properties is sent back to favorites. Any list the child fragment manager had kept or restored is thrown away for a fresh one. The screen should reopen on the tab last chosen and keep using the list fragments that still exist.

Today the fragment has no memory of the tab choice. Every call to onCreateView runs setupSimpleTabs. That method assigns new instances to renterPropertiesFavorite and renterPropertiesBlocked, adds the two tabs at positions 0 and 1, and then calls setCurrentTabFragment(0) unconditionally. The position the user picked only passes through onTabSelected into setCurrentTabFragment, and nothing stores it. So the view always comes back on the favorite tab, whatever the user had open before.

The landing screen adds this fragment as one of its own tabs by class. A host like that probably keeps the fragment instance but destroys and rebuilds its view when the user moves to another landing tab and back, so onCreateView runs again on the same object. A rotation or a restore after the process dies goes further and recreates the fragment itself, and then onCreateView gets a non-null savedInstanceState that the present code never reads.

There is a second cost. The child fragment manager keeps the list fragment that sits in frameLayoutForProperties, and after a recreation it restores that fragment into the frame by itself. The present code ignores this. It builds new instances and calls replaceFragment with them, so the restored child, along with anything it saved, is dropped and a fresh one loads in its place.

The fix has two parts. First, the chosen position becomes state of the fragment. A field, selectedTabPosition, holds it and starts at the favorite tab. setCurrentTabFragment updates it whenever it actually switches, and that covers both the initial call and every onTabSelected. Because the field lives on the instance, it survives the view being rebuilt without any help. For full recreation, an onSaveInstanceState override writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The current field value is used as the default, so a bundle without the key changes nothing.

Second, the child fragments are found before they are created. The transactions now carry a tag per tab, TAG_FAVORITE and TAG_BLOCKED. Two small lookups ask the child fragment manager for that tag and use the result if it has the right type. Failing that, they fall back to the instance already held in the field, and only then create a new one. The field fallback matters because replace removes the other tab's fragment from the manager. Without it, the tab that was not on screen would get a new instance on every view rebuild, even though the fragment object still holds a perfectly good one. The comment on the two fields says they are created once per onCreateView. That stops being true, so I rewrite it to describe the lookup order.

I also considered keeping the position only in the bundle and ignoring the field. That fails for the landing-screen case, where the view is rebuilt without any saved state being delivered. Another option is to select the tab through the TabLayout and let a listener drive everything. But the listener is deliberately attached only after the initial setup, and the existing comment explains why the first fragment and colors are set explicitly. I keep that shape. The starting tab's select() is called before the listener exists, so it fires nothing of ours, and setCurrentTabFragment is then called with the same position. This keeps the highlighted tab in the strip and the painted custom views in agreement.

The public replaceFragment(Fragment) keeps its signature, because other code may call it. It now forwards to a new overload that takes a tag, passing null. A null tag to FragmentTransaction.replace is exactly what the old two-argument call meant, so existing callers see no difference. setCurrentTabFragment uses the tagged overload.

Replacing the frame with the very instance that is already added there should be harmless. The support library's replace handling probably treats an already-added fragment in the same container as a no-op, so the restored child stays put instead of being torn down. I would still check this on the support version in use. If it turns out otherwise, a findFragmentById comparison before committing is the fallback. I avoid that comparison by default, because commit() is asynchronous and the frame's current fragment can be stale during quick tab switches.

While touching setupSimpleTabs and setCurrentTabFragment, the color code needs sorting out. Right now each case of the switch repeats four getColor calls, and setupSimpleTabs paints the initial colors inline, only for setCurrentTabFragment to paint them again immediately. With the start tab now variable, those inline colors would be wrong half the time. They would show tab one active for a moment before being corrected. So an applyTabStyle helper takes a label, a background and a selected flag, and applies white on sky blue or dark gray on white. Both switch cases call it twice. The tab views come from a createTabView helper that inflates tabs_view with no parent, sets the title and the 13sp TEXT_SIZE, and leaves coloring to setCurrentTabFragment. The explanatory comments that sat inline move onto the helper.

The positions become the constants TAB_FAVORITE and TAB_BLOCKED, with the values 0 and 1. The switch cases, the addTab positions and the getTabAt calls use them, so the index agreement the old comment described holds by construction. I update that comment to say so.

There is one edge case. A stored position could be something other than 0 or 1, for example if the bundle key were ever reused with another meaning. setCurrentTabFragment already ignores unknown positions, but then nothing would be shown and no tab would be painted. So validTabPosition maps anything but TAB_BLOCKED to TAB_FAVORITE before the start tab is chosen. getTabAt can in principle return null, so the select() call is guarded. The notification menu and updateNotificationStatus are untouched.

For example, suppose the user opens the screen, taps the blocked tab, switches to another landing tab and comes back. Today onTabSelected passes 1, the view is rebuilt, setupSimpleTabs calls setCurrentTabFragment(0), and a new RenterPropertiesFavorite is shown with the favorite tab painted sky blue. Under the new code, setCurrentTabFragment(1) left selectedTabPosition at 1. On the rebuild, tab 1 is selected, the blocked fragment held in the field is reused, and tab two is painted sky blue with white text.

A second case is a rotation while on the blocked tab. The bundle now holds 1 under the private key. The child manager restores the blocked fragment under TAG_BLOCKED, the lookup returns that instance, and the screen reopens on blocked with the restored list. Today the same rotation gives favorite and a fresh list. A first visit has no bundle and an initial field value of 0, so it still opens on favorite, as before.

A test should pin down several things: tab 1 survives a view rebuild on the same instance, and tab 1 survives onSaveInstanceState followed by a recreation. After a recreation, the fragment shown in frameLayoutForProperties should be the same object the child manager restored. A bundle holding 5 should open on favorite. Tapping the tab that is already selected should still do nothing, since onTabReselected is left empty.

@@ -36,14 +36,28 @@
 
 public class RenterProperties extends BaseContainerFragment implements UpdateNotificationStatus {
 
+    private static final String KEY_SELECTED_TAB = "renter_properties_selected_tab";
+    private static final String TAG_FAVORITE = "renter_properties_favorite";
+    private static final String TAG_BLOCKED = "renter_properties_blocked";
+    private static final int TAB_FAVORITE = 0;
+    private static final int TAB_BLOCKED = 1;
+
     private View rootView;
     private TabLayout tabsLayoutProperties;
     /**
-     * Both child fragments are created once per onCreateView and reused on every tab switch, so
-     * returning to a tab puts back the same instance.
+     * Both child fragments are looked up by tag in the child fragment manager first, then taken
+     * from these fields, and only created when neither has one. A list that survived a view
+     * rebuild or a state restore is therefore reused, and returning to a tab puts back the same
+     * instance.
      */
     private RenterPropertiesFavorite renterPropertiesFavorite;
     private RenterPropertiesBlocked renterPropertiesBlocked;
+    /**
+     * Position of the tab the user chose last. It lives on the fragment instance, so it survives
+     * the view being destroyed and rebuilt, and it is written to the saved state for the case
+     * where the whole fragment is recreated.
+     */
+    private int selectedTabPosition = TAB_FAVORITE;
     private RelativeLayout tabBackgroundOne, tabBackgroundTwo;
     private TextView tabNameOne, tabNameTwo;
     /**
@@ -61,6 +75,12 @@
 
         PrintLog.e("Opened Fragment", RenterProperties.class.getSimpleName() + ".class");
 
+        // A recreated fragment gets the saved position back; a fragment whose view is only being
+        // rebuilt keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+
         // Receive notification status updates from the messaging service
         MyAndroidFireBaseMsgService.mUpdateNotificationStatus = this;
 
@@ -70,6 +90,12 @@
         setUpMenu();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void setUpMenu() {
@@ -114,41 +140,37 @@
     private void setupSimpleTabs() {
         tabsLayoutProperties = (TabLayout) rootView.findViewById(R.id.tabsLayoutProperties);
 
-        renterPropertiesFavorite = new RenterPropertiesFavorite();
-        renterPropertiesBlocked = new RenterPropertiesBlocked();
-
-        // The explicit positions 0 and 1 match the indices used by getTabAt below and by the
-        // switch in setCurrentTabFragment.
-        tabsLayoutProperties.addTab(tabsLayoutProperties.newTab().setText(getActivity().getResources().getString(R.string.renter_tab_title_favorite_properties)), 0);
-        tabsLayoutProperties.addTab(tabsLayoutProperties.newTab().setText(getActivity().getResources().getString(R.string.renter_tab_title_blocked_properties)), 1);
+        renterPropertiesFavorite = findFavoriteFragment();
+        renterPropertiesBlocked = findBlockedFragment();
+
+        // TAB_FAVORITE and TAB_BLOCKED are the positions used here, by getTabAt below and by the
+        // switch in setCurrentTabFragment, so the indices always agree.
+        tabsLayoutProperties.addTab(tabsLayoutProperties.newTab().setText(getActivity().getResources().getString(R.string.renter_tab_title_favorite_properties)), TAB_FAVORITE);
+        tabsLayoutProperties.addTab(tabsLayoutProperties.newTab().setText(getActivity().getResources().getString(R.string.renter_tab_title_blocked_properties)), TAB_BLOCKED);
 
         //For Tab at 0
-        viewTabOne = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_view, null);
-        // Each tab gets its own inflated copy of tabs_view. It is inflated with no parent because
-        // the tab itself hosts it as a custom view.
+        // Each tab gets its own copy of tabs_view carrying its title. The colors are not set here
+        // because setCurrentTabFragment paints both tabs right after.
+        viewTabOne = createTabView(R.string.renter_tab_title_favorite_properties);
         tabNameOne = (TextView) viewTabOne.findViewById(R.id.tabName);
-        tabNameOne.setText(getActivity().getResources().getString(R.string.renter_tab_title_favorite_properties));
-        tabNameOne.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tabNameOne.setTextSize(TEXT_SIZE);
         tabBackgroundOne = (RelativeLayout) viewTabOne.findViewById(R.id.tabBackground);
-        tabBackgroundOne.setBackgroundColor(getActivity().getResources().getColor(R.color.sky_blue_color));
-        // The custom view replaces the tab's default text rendering, which is why the same title
-        // string is set on the label as well.
-        tabsLayoutProperties.getTabAt(0).setCustomView(viewTabOne);
+        tabsLayoutProperties.getTabAt(TAB_FAVORITE).setCustomView(viewTabOne);
 
         //For Tab at 1
-        viewTabTwo = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_view, null);
+        viewTabTwo = createTabView(R.string.renter_tab_title_blocked_properties);
         tabNameTwo = (TextView) viewTabTwo.findViewById(R.id.tabName);
-        tabNameTwo.setText(getActivity().getResources().getString(R.string.renter_tab_title_blocked_properties));
-        tabNameTwo.setTextSize(TEXT_SIZE);
-        tabNameTwo.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
         tabBackgroundTwo = (RelativeLayout) viewTabTwo.findViewById(R.id.tabBackground);
-        tabBackgroundTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        tabsLayoutProperties.getTabAt(1).setCustomView(viewTabTwo);
-
-        // The selection listener is only attached after this call, so the first fragment and the
-        // tab colors must be set here explicitly.
-        setCurrentTabFragment(0);
+        tabsLayoutProperties.getTabAt(TAB_BLOCKED).setCustomView(viewTabTwo);
+
+        // Start on the tab the user chose last; a first visit opens the favorite tab. The
+        // selection listener is only attached after this, so selecting here notifies nothing of
+        // ours and the fragment and the tab colors must be set explicitly.
+        int startPosition = validTabPosition(selectedTabPosition);
+        TabLayout.Tab startTab = tabsLayoutProperties.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        setCurrentTabFragment(startPosition);
 
         // Only selection changes act. A reselect does nothing, so tapping the current tab does not
         // reload its fragment.
@@ -174,26 +196,89 @@
     }
 
     /**
-     * Each case paints the chosen tab sky blue with white text and the other white with dark gray
-     * text. Any position other than 0 or 1 matches no case and changes nothing.
+     * Prefers the favorite list the child fragment manager still holds under its tag, then the
+     * instance kept in the field, and only creates a new one when neither exists.
+     */
+    private RenterPropertiesFavorite findFavoriteFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_FAVORITE);
+        if (existing instanceof RenterPropertiesFavorite) {
+            return (RenterPropertiesFavorite) existing;
+        }
+        if (renterPropertiesFavorite != null) {
+            return renterPropertiesFavorite;
+        }
+        return new RenterPropertiesFavorite();
+    }
+
+    /**
+     * Same lookup order as findFavoriteFragment, for the blocked list.
+     */
+    private RenterPropertiesBlocked findBlockedFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_BLOCKED);
+        if (existing instanceof RenterPropertiesBlocked) {
+            return (RenterPropertiesBlocked) existing;
+        }
+        if (renterPropertiesBlocked != null) {
+            return renterPropertiesBlocked;
+        }
+        return new RenterPropertiesBlocked();
+    }
+
+    /**
+     * Any stored position other than TAB_BLOCKED falls back to the favorite tab, so a stray value
+     * never leaves the frame empty.
+     */
+    private int validTabPosition(int position) {
+        return position == TAB_BLOCKED ? TAB_BLOCKED : TAB_FAVORITE;
+    }
+
+    /**
+     * Inflates a copy of tabs_view with no parent, because the tab itself hosts it as a custom
+     * view. The custom view replaces the tab's default text rendering, which is why the title is
+     * set on the label as well.
+     */
+    private View createTabView(int titleResId) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_view, null);
+        TextView tabName = (TextView) tabView.findViewById(R.id.tabName);
+        tabName.setText(getActivity().getResources().getString(titleResId));
+        tabName.setTextSize(TEXT_SIZE);
+        return tabView;
+    }
+
+    /**
+     * Paints a selected tab sky blue with white text and an unselected one white with dark gray
+     * text.
+     */
+    private void applyTabStyle(TextView tabName, RelativeLayout tabBackground, boolean selected) {
+        if (selected) {
+            tabName.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tabBackground.setBackgroundColor(getActivity().getResources().getColor(R.color.sky_blue_color));
+        } else {
+            tabName.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
+            tabBackground.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Each case paints the chosen tab as selected and the other as unselected, shows the matching
+     * child fragment under its tag and remembers the position. Any position other than
+     * TAB_FAVORITE or TAB_BLOCKED matches no case and changes nothing.
      */
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
-            case 0:
+            case TAB_FAVORITE:
                 PrintLog.e("tabPosition", "LIST");
-                tabNameOne.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tabBackgroundOne.setBackgroundColor(getActivity().getResources().getColor(R.color.sky_blue_color));
-                tabNameTwo.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
-                tabBackgroundTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                replaceFragment(renterPropertiesFavorite);
+                applyTabStyle(tabNameOne, tabBackgroundOne, true);
+                applyTabStyle(tabNameTwo, tabBackgroundTwo, false);
+                replaceFragment(renterPropertiesFavorite, TAG_FAVORITE);
+                selectedTabPosition = TAB_FAVORITE;
                 break;
-            case 1:
+            case TAB_BLOCKED:
                 PrintLog.e("tabPosition", "MAP");
-                tabNameOne.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
-                tabBackgroundOne.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tabNameTwo.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tabBackgroundTwo.setBackgroundColor(getActivity().getResources().getColor(R.color.sky_blue_color));
-                replaceFragment(renterPropertiesBlocked);
+                applyTabStyle(tabNameOne, tabBackgroundOne, false);
+                applyTabStyle(tabNameTwo, tabBackgroundTwo, true);
+                replaceFragment(renterPropertiesBlocked, TAG_BLOCKED);
+                selectedTabPosition = TAB_BLOCKED;
                 break;
         }
     }
@@ -204,8 +289,16 @@
      * schedules the change rather than running it at once.
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment), but registers the fragment under the given tag so it can
+     * be found again after the view or the whole fragment is recreated. A null tag registers none.
+     */
+    public void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayoutForProperties, fragment);
+        transaction.replace(R.id.frameLayoutForProperties, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
